The lessons tab tests look at only one row for two of their claims. The unlisted-language test checks that the translated title is hidden in the first row only, and the access button test taps only the sixth row. A lesson further down that shows a stray translation, or whose access button starts nothing or starts the wrong screen, would pass unnoticed. Both tests should cover all eight lessons. Under a language with no translations they should also confirm that the lesson titles are still shown. The expected titles should be written once and shared by the tests that use them.

Today the first test holds the eight expected titles in a local array, `titles`, and loops over the rows checking text and picture. The array is local, so no other test can check titles without copying it. The unlisted-language test opens the tab with "xx" and asserts only that row 0's `lesson_list_item_trans` is `View.GONE`. The access test taps `btnGetAccessVipLP` in row 5 and reads one started intent. Both tests check a per-row behaviour against a single row. If the adapter handled some positions differently, for example if a later row had its own translation entry or its own click wiring, these tests would not see it.

The helper `openLessonsTab` lays the list out so every row has a view holder, and `row` depends on that. Reading every position from 0 to 7 is therefore as safe as reading position 0 or 5. No new layout work is needed to widen the checks.

I move the title array to a private static final field, `TITLES`, next to the `row` helper. The first test then loops over `TITLES.length` and compares against `TITLES[i]`. I keep the literal 8 in its item count assertion, so that check stays as strict as it is now. The "xx" test loops over the same array. For every row it asserts that the title equals the shared entry and that the translation view is `View.GONE`. Before the loop it asserts that the item count is still `TITLES.length`, so a short list cannot make the loop pass by reading fewer rows. In the "de" test the titles are English while the translation underneath is German. That makes it probable that titles do not depend on the UI language, so the same array should hold under "xx". The new assertion pins that down.

For the access button I loop over all rows and click each row's `btnGetAccessVipLP`. After each click I assert that `shadowOf(main).getNextStartedActivity()` names `VipLPActivity`. The shadow keeps a queue of started intents and each call takes one off it. I read right after every click so each assertion belongs to its own row. When the loop ends I assert that the queue is empty. That shows each tap started exactly one activity and no tap started a second screen. Robolectric returns null from `getNextStartedActivity` when the queue is empty, so I need `assertNull`, and its import is one of the two changes outside the test bodies, along with the `TITLES` field.

I considered a separate test per row, or a parameterised runner. Both would open the tab eight times, and the parameterised runner would add a runner the file does not use. A plain loop in the existing tests fits the file's style: the first test already loops over the eight rows the same way.

Take the "xx" case as an example. Today only row 0 is read, and its translation is GONE. After the change the test also reads row 7 and expects title "8. Food" and translation visibility `View.GONE`. A row 7 that showed "Essen" under an unknown language would now fail. For the access test, today one click on row 5 yields one intent for `VipLPActivity`. After the change rows 0 to 7 each yield one such intent, and the following `getNextStartedActivity` call returns null.

Some edge cases matter. Clicking in the main activity after it has started another one is fine under Robolectric, because starting an activity only records the intent and `main` stays where it is. `row` would throw a NullPointerException for a position that has no view holder. The item count assertion runs first, so a missing row fails with a clear count mismatch before any row is read.

The VIP screen tests, the submit-button checks and the billing restore test stay as they are. The comments inside the two widened tests have to change: one says only the sixth row's button is tapped, and the other describes only the hidden translation. I reword both to describe what the loops check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The lesson titles in list order; they are shown as they are whatever the UI language. */
+    private static final String[] TITLES = {"1. Hello!", "2. My class", "3. Colours", "4. My toys",
+            "5. My house", "6. My body", "7. Animals", "8. Food"};
+
     @Test
     public void lessonsTabShowsEightLessonsWithPicturesAndTranslatedTitles() {
         RecyclerView list = openLessonsTab("de");
         assertEquals(8, list.getAdapter().getItemCount());
-        String[] titles = {"1. Hello!", "2. My class", "3. Colours", "4. My toys",
-                "5. My house", "6. My body", "7. Animals", "8. Food"};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], ((TextView) row(list, i, R.id.lesson_list_item_text)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(list, i, R.id.lesson_list_item_text)).getText().toString());
             assertNotNull(((ImageView) row(list, i, R.id.lesson_list_item_image)).getDrawable());
         }
         // Row 7 is the last lesson, "8. Food", whose German title is shown under it.
@@ -76,19 +79,27 @@
 
     @Test
     public void unlistedLanguageShowsNoTranslation() {
-        // With a language that has no translations, the translated title is hidden and takes no
-        // space.
+        // With a language that has no translations, every row still shows its title, and its
+        // translated title is hidden and takes no space.
         RecyclerView list = openLessonsTab("xx");
-        assertEquals(View.GONE, row(list, 0, R.id.lesson_list_item_trans).getVisibility());
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(list, i, R.id.lesson_list_item_text)).getText().toString());
+            assertEquals(View.GONE, row(list, i, R.id.lesson_list_item_trans).getVisibility());
+        }
     }
 
     @Test
     public void accessButtonOpensTheAccessScreen() {
         RecyclerView list = openLessonsTab("en");
-        // The access button sits in each lesson row; the sixth row's button is tapped here.
-        row(list, 5, R.id.btnGetAccessVipLP).performClick();
-        assertEquals(VipLPActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The access button sits in each lesson row; every row's button is tapped in turn, and
+        // each tap starts the access screen exactly once.
+        for (int i = 0; i < TITLES.length; i++) {
+            row(list, i, R.id.btnGetAccessVipLP).performClick();
+            assertEquals(VipLPActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
